When a face-detection mode holds a number the app does not recognise, converting the options silently turns it into an UNKNOWN value for ML Kit. Callers need a way to ask beforehand whether a set of options contains such a mode. Conversion results must stay the same.

toFaceOptions maps each of the four modes by the same rule: 1 and 2 go to the two named values, and every other number falls through to the UNKNOWN constant. Nothing in the mapping signals that the fall-through happened. A mistyped or uninitialised setting therefore looks like a successful conversion, and the only trace is an UNKNOWN value inside the finished object. Both FaceDetector and FrameMetadataBuilder pass their options straight into toFaceOptions and use the result, so neither learns of it from the mapping.

I want a separate question that a caller can ask about a FaceOptions, answered with a boolean. Throwing from toFaceOptions would be stricter, but it would break callers that get an UNKNOWN value today, and some of them may rely on that. Inspecting the built object is also unattractive, because it means reading the values back out of an ML Kit internal class. Checking the input integers is simpler. I name the check hasUnknownMode and put the 1-or-2 test in one small private helper, so the four modes cannot drift apart within it.

With landmarkMode, classificationMode and performanceMode at 1 and contourMode at 3, toFaceOptions yields UNKNOWN_CONTOURS today and still does afterwards; hasUnknownMode returns true for those options. With contourMode at 2 instead, the mapping gives ALL_CONTOURS and the check returns false. Zero and negative numbers count as unknown, exactly as they do in the mapping. minFaceSize and trackingEnabled pass through unchanged and have no UNKNOWN form, so the check ignores them.

The cost is that the rule now lives in two places: a third named value for some mode would have to be added to both. I note that in the comment above the mapping. A test should set each mode in turn to 0 and to 3 with the others valid and expect true, then cover 1 and 2 for all four and expect false. It should also pin that toFaceOptions still accepts an unknown mode without throwing. No existing caller has to change; whether one of them should warn on a true answer is a separate decision.

@@ -24,7 +24,8 @@
         zzjx builder = new zzjx();
         // Each mode maps 1 and 2 to its two named values and anything else to UNKNOWN: landmarks 1
         // is NO_LANDMARKS and 2 is ALL_LANDMARKS, performance 1 is FAST and 2 is ACCURATE;
-        // minFaceSize and trackingEnabled pass through unchanged.
+        // minFaceSize and trackingEnabled pass through unchanged. hasUnknownMode relies on the same
+        // 1-or-2 rule, so a new named value has to be added there too.
         builder.zzd(options.landmarkMode != 1 ? options.landmarkMode != 2 ? zzka.UNKNOWN_LANDMARKS : zzka.ALL_LANDMARKS : zzka.NO_LANDMARKS);
         builder.zza(options.classificationMode != 1 ? options.classificationMode != 2 ? zzjy.UNKNOWN_CLASSIFICATIONS : zzjy.ALL_CLASSIFICATIONS : zzjy.NO_CLASSIFICATIONS);
         builder.zzf(options.performanceMode != 1 ? options.performanceMode != 2 ? zzkb.UNKNOWN_PERFORMANCE : zzkb.ACCURATE : zzkb.FAST);
@@ -32,6 +33,19 @@
         builder.zzc(options.minFaceSize);
         builder.zze(options.trackingEnabled);
         return builder.zzk();
+    }
+
+    // True when at least one of the four modes is neither 1 nor 2, so that toFaceOptions would map
+    // it to UNKNOWN. minFaceSize and trackingEnabled are not checked.
+    public static boolean hasUnknownMode(FaceOptions options) {
+        return !isNamedMode(options.landmarkMode)
+                || !isNamedMode(options.classificationMode)
+                || !isNamedMode(options.performanceMode)
+                || !isNamedMode(options.contourMode);
+    }
+
+    private static boolean isNamedMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public static boolean isDynamiteModuleAvailable() {
